The address adapter serves both choosing and managing delivery addresses, but it keeps no notion of which address is chosen, and the shared icon listener cannot tell which row's icon was tapped. Screens that let the user edit or pick an address have no way to learn the address behind a tap, and nothing marks the chosen row. The adapter should carry each row's position with its icon, let callers map a tapped view back to its address, and let them pick an address or start from the default one. Greyed, unavailable lists must never show a pick.

Today configViewData fills the name, mobile number and area plus street of each DeliveryAddressBean, shows tv3 when isdefault is "1", and gives every row's iv1 the same drawable, the same 20 by 20 dp size and the same View.OnClickListener. The listener is a single object held by the adapter. When it fires, Android hands it the tapped ImageView and nothing else. In the bound lines nothing ties that ImageView to a row, so the listener cannot work out which address it should act on.

Both activities pass a listener whose name suggests editing, ableeditListener and disableeditListener, so the icon is very probably an edit button. An edit button that cannot say which address it belongs to is the gap. The second gap is selection. The adapter comment calls it the adapter for choosing and managing addresses, yet it holds no chosen position and has no way to show one.

For the first gap I keep the listener API as it is, so both activities still compile. I attach the row position to iv1 on every bind and add a lookup that turns a tapped view back into a position and a DeliveryAddressBean. I store the position with setTag under the key R.id.iv_choose rather than with the plain setTag. Resource ids are valid tag keys, and this key is already the id of that very view. The keyed slot cannot collide with whatever plain tag the base adapter probably keeps on the row's convertView. It also leaves any plain tag a caller might set on the icon untouched.

I considered a per-row listener that captures the position, or a new callback interface that receives the position. Either would change what callers pass or allocate a listener per bind. The tag costs one boxed Integer per bind and keeps the current constructor signature. The tag is rewritten on every bind, so a recycled convertView always carries the position it currently shows and never a stale one.

For selection the adapter gets a selectedPosition field that starts at -1, with a setter, a getter, a way to fetch the selected bean, and a helper that picks the first address whose isdefault is "1". The default helper reuses exactly the test that already decides whether tv3 shows, so the row with the default tag and the row picked by default always agree. Only the first match is taken. If the server ever marks two addresses as default, the pick is still well defined.

The can value already splits lists into usable ones, with value 1, and greyed ones, with value 2. DeliveryAddressChooseActivity_New builds one of each. A greyed list holds addresses the user cannot choose, so on an adapter built with can 2 the setter always clears the pick. I record that rule next to the existing comment on can, which otherwise only speaks of colour.

The list reference is shared with the caller, who can shrink it at any time. So the getter never trusts the stored index blindly. If selectedPosition is at or beyond list.size() it reports -1, and getSelectedAddress then returns null instead of throwing. The view lookup does the same bound check, and it returns -1 for any view without the tag, including a null view. Row marking in configViewData compares against the checked getter, so a stale index marks no row.

To show the pick I set the selected state of ll1, the row container. The only colours I have are text_gray and text_black, and both already mean available and greyed. I do not want to overload them with a third meaning. The row's selected state is the standard Android hook, and a state-aware background on ll_delivery_bg can reflect it. Whether that layout already has one still has to be checked.

I guard ll1 against null. The whole body sits in a try with an empty catch. An unexpected null there would silently skip the colour assignments that follow and leave a recycled row in the wrong colour. The setter does not refresh the list itself. The caller owns the list and already decides when to redraw it, so the new methods document that the caller refreshes after a pick.

Take a usable list of three addresses where only the second has isdefault "1". In the present code, a tap on the third row's icon reaches ableeditListener with a view whose getTag(R.id.iv_choose) is null, and no row is marked. After the change selectDefaultAddress returns 1, and after a refresh the second row's ll1 reports selected. A tap on the third icon gives getPositionForView 2, and getAddressForView gives the third bean. The same list bound with can 2 answers -1 from selectDefaultAddress, and every row stays unselected.

Now let the caller drop the last two entries after picking position 1. The list has size 1, getSelectedPosition returns -1, getSelectedAddress returns null, and the only remaining row is not marked. Nothing else in the rendering moves. Text, default tag, icon drawable, icon size and colours are set exactly as before. Callers that pass the same four constructor arguments get the same rows, plus a tag they may ignore.

A test should pin down several things. The tag under R.id.iv_choose equals the bound position after each configViewData, including when a view is rebound to a new position. selectDefaultAddress finds the first "1" and returns -1 when there is none or when can is 2. Out-of-range positions clear the pick. Shrinking the shared list makes the getters return -1 and null rather than throw. The file header also says the listener is attached and nothing more, and the inline comment says the listener never learns the row position. Both become false, so I correct them to describe the tag and the selection.

@@ -2,7 +2,10 @@
  * Binds DeliveryAddressBean rows to item_delivery_address with a fixed 20dp icon and a text colour
  * chosen by a constructor value. The caller supplies the list, an optional click listener for the
  * icon and the can value. configViewData fills name, phone and a short address, shows the default
- * tag when isdefault is "1", and attaches the listener to every row's icon.
+ * tag when isdefault is "1", and attaches the listener to every row's icon together with the row
+ * position, which callers turn back into an address. The adapter also remembers one picked address,
+ * marks its row as selected and can start from the default address; greyed lists (can 2) never
+ * hold a pick.
  */
 package com.telterel.yijiaren.newdistrict.delivery.adapter;
 
@@ -28,9 +31,14 @@
 	private List<DeliveryAddressBean> list;
 	private View.OnClickListener listener;
 	/**
-	 * Only the value 2 greys the text; any other value gives black.
+	 * Only the value 2 greys the text; any other value gives black. With 2 no address can be
+	 * picked either.
 	 */
 	private int can; // 为2时文字显示为灰色
+	/**
+	 * Position of the picked address, or -1 when nothing is picked.
+	 */
+	private int selectedPosition = -1;
 
 	@SuppressWarnings("unchecked")
 	public DeliveryAddressManagementAdapter(Context context, List<T> datas,
@@ -41,6 +49,78 @@
 		list = (ArrayList<DeliveryAddressBean>) datas;
 		this.listener = listener;
 		this.can = can;
+	}
+
+	/**
+	 * Picks the address at position. A position outside the list, or any position on an adapter
+	 * built with can 2, clears the pick. The caller refreshes the list afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		if (can == 2 || list == null || position < 0 || position >= list.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the picked position, or -1 when nothing is picked or the shared list has since
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (list == null || selectedPosition >= list.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	public DeliveryAddressBean getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Picks the first address whose isdefault is "1" and returns its position, or -1 when there is
+	 * none or the adapter was built with can 2. The caller refreshes the list afterwards.
+	 */
+	public int selectDefaultAddress() {
+		int position = -1;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				DeliveryAddressBean bean = list.get(i);
+				if (bean != null && "1".equals(bean.getIsdefault())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+		return getSelectedPosition();
+	}
+
+	/**
+	 * Returns the row position carried by an icon this adapter has bound, or -1 for any other view.
+	 */
+	public int getPositionForView(View view) {
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag(R.id.iv_choose);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address behind a tapped icon, or null when the view carries no row of this list.
+	 */
+	public DeliveryAddressBean getAddressForView(View view) {
+		int position = getPositionForView(view);
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -74,6 +154,11 @@
 			} else {
 				viewHolder.tv3.setVisibility(View.GONE);
 			}
+			// The row reports whether it holds the picked address, so a state-aware background on
+			// the row can reflect the pick.
+			if (viewHolder.ll1 != null) {
+				viewHolder.ll1.setSelected(position == getSelectedPosition());
+			}
 			// The icon is shown on every row with the same drawable and resized to 20 by 20 dp,
 			// converted to pixels for the current screen density.
 			viewHolder.iv1.setVisibility(View.VISIBLE);
@@ -81,8 +166,10 @@
 			viewHolder.iv1.setLayoutParams(Commons.getParams(
 					Commons.dp2px(20, context), Commons.dp2px(20, context),
 					viewHolder.iv1));
-			// One listener serves every row and receives only the tapped icon view, not the row
-			// position; with a null listener no click handler is attached.
+			// One listener serves every row and receives the tapped icon view; the icon carries its
+			// row position under the key R.id.iv_choose, which getPositionForView and
+			// getAddressForView read back. With a null listener no click handler is attached.
+			viewHolder.iv1.setTag(R.id.iv_choose, position);
 			if (listener != null) {
 				viewHolder.iv1.setOnClickListener(listener);
 			}
